The "Sparse arrays" description always says "big number of 'null' elements", even though the inspection only lists arrays that meet the configured null-ratio and minimum-length thresholds. The description should state the thresholds in effect, so users know which arrays the result actually covers.

Today `getDescription` returns one fixed string that begins: "Find arrays with big number of 'null' elements." The filtering really happens in `collectChunks`. It passes `minRatioOption.getIntValue()` as the minimum percent and `minCountOption.getIntValue()` as the minimum count to `PercentageGrouper`. `createOptions` builds those options with the literals 50 and 10. Nothing in the description ties "big" to those numbers. A user who raises the ratio to 80, or wonders why a short, mostly empty array is missing, gets no hint from the text.

I want the description to include both current values. The option fields are assigned only in `createOptions`, and the file's own header says that must run before `collectChunks`. The description may well be asked for earlier, so it cannot assume the options exist. When an option is still null, the description falls back to the default that `createOptions` would use. To keep the fallback and the real defaults from drifting apart, I move 50 and 10 into two private constants. `createOptions` then builds `MinRatioOption` and `MinArrayLengthOption` from those same constants, so the option defaults stay exactly 50 and 10. The comment above them also stays true.

An alternative would be to build the options lazily inside `getDescription`. That would change when options are created and could create them twice, so reading them with a fallback is safer. The remaining sentences of the text ("Problem: possible memory waste." and the suggested solution) stay unchanged. I keep the existing null check on the string in the file's style, even though concatenation can no longer produce null.

Example: before `createOptions` runs, the new description reads "Find arrays with at least 50% of 'null' elements and a length of at least 10." If the ratio option is later set to 80, it reads "at least 80% ... at least 10." The old text said "big number of 'null' elements" in both cases. A test should check the fallback text when the options are unset, and that the text follows a changed option value.

@@ -17,6 +17,8 @@
 public final class SparseArraysInspection extends AbstractChunkInspection {
   private static final String NAME = "Sparse arrays";
   private static final String INSPECTION_NAME = "Sparse arrays inspection";
+  private static final int DEFAULT_MIN_RATIO = 50;
+  private static final int DEFAULT_MIN_LENGTH = 10;
   private NumberOption minRatioOption;
   private NumberOption minCountOption;
   /**
@@ -45,7 +47,10 @@
 
   @Override
   protected String getDescription() {
-    String string = "Find arrays with big number of 'null' elements.\nProblem: possible memory waste.\nPossible solution: use alternate data structures e.g. maps or rework algorithms.";
+    // The options may not exist yet; then the description shows the defaults they will start with.
+    int minRatio = minRatioOption != null ? minRatioOption.getIntValue() : DEFAULT_MIN_RATIO;
+    int minLength = minCountOption != null ? minCountOption.getIntValue() : DEFAULT_MIN_LENGTH;
+    String string = "Find arrays with at least " + minRatio + "% of 'null' elements and a length of at least " + minLength + ".\nProblem: possible memory waste.\nPossible solution: use alternate data structures e.g. maps or rework algorithms.";
     if (string == null) {
       throw new IllegalStateException("Method must not return null");
     }
@@ -55,8 +60,8 @@
   @Override
   protected OptionControl[] createOptions() {
     // The defaults are 50 for the ratio and 10 for the minimum array length.
-    minRatioOption = new MinRatioOption(this, "Show arrays with at least ", 50, "% of 'null' elements", "min-sparse-ratio");
-    minCountOption = new MinArrayLengthOption(this, 10);
+    minRatioOption = new MinRatioOption(this, "Show arrays with at least ", DEFAULT_MIN_RATIO, "% of 'null' elements", "min-sparse-ratio");
+    minCountOption = new MinArrayLengthOption(this, DEFAULT_MIN_LENGTH);
     return new OptionControl[]{minRatioOption, minCountOption};
   }
 
